Reconnecting the Ethernet interface after an IP configuration change is meant to take the link down and bring it back up, so that the new settings take effect. Today the enable request goes out immediately after the disable request, without waiting for the disable to finish. Nothing guarantees that a real down-then-up cycle happens, so the new configuration may not be applied. Any failure of either step is also silently lost. The interface should be re-enabled only once the disable has completed, even when the disable fails, and failures should be reported in the log.

The reconnect path is the last step when the provider applies a new Ethernet configuration. The provider reads the old `IpConfiguration`, stores the new one through `setEthernetIpConfiguration`, and then calls `reconnectEthernet` for the same interface. In `reconnectEthernet` the first call is `ethManager.disableInterface(iface, Runnable::run, null)` and the second is `ethManager.enableInterface(iface, Runnable::run, null)`, one right after the other. The doc comment says plainly that both requests run without a result callback.

Both of these `EthernetManager` calls are asynchronous. They hand the request to the Ethernet service and return at once, and they report the outcome only through the `OutcomeReceiver` passed as the third argument. With `null` there, the enable request goes out while the disable is most likely still being processed. The service then sees a disable and an enable close together. It may never tear the network down before bringing it back, so a static address or proxy just written might not be picked up until something else cycles the link. There is also no way to learn that either request failed: both errors are dropped.

I want a strict order. Send the disable first, and send the enable only from the disable's completion callback. `OutcomeReceiver` has two callbacks. `onResult` receives the interface name on success. `onError`, which has a default body, receives an `EthernetNetworkManagementException` on failure. I implement both for the disable request. On success I issue the enable. On error I log the exception and still issue the enable, because a partly failed disable could otherwise leave the interface down. An extra enable on an interface that is already up is harmless, while a stranded disabled link is not.

For the enable request I also pass a receiver instead of `null`. `onResult` is abstract, so the receiver gets an empty success handler and an `onError` that logs the failure with the interface name. Messages use the `"PlatformWrapper"` tag literal, like the rest of the class, and the existing `Log.e(tag, message, throwable)` form.

I considered blocking the caller until both steps finish, for example by waiting on a latch inside `reconnectEthernet`. The caller treats the reconnect as fire-and-forget and the method returns `void`. Blocking a provider call on a system service round trip gains nothing and adds a timeout question. Chaining through callbacks keeps the signature, keeps the call non-blocking, and still enforces the order. Another obvious option is a short sleep between the two calls. That only guesses at the timing and would still not show errors.

The executor stays a direct one, the same `Runnable::run` the current lines use, so callbacks run on the thread that delivers them. Because it is now needed in two places, I hold it in a private static `Executor` field next to the private constructor. That requires importing `java.util.concurrent.Executor`. The receiver types need `android.os.OutcomeReceiver` and `android.net.EthernetNetworkManagementException`, which I place in order among the existing android imports. The enable step moves into a small private static helper so that both branches of the disable callback can call it. It is private, so no caller sees it. `reconnectEthernet` keeps its name, parameters and `void` return, so the call in the provider compiles unchanged. The doc comment above it currently says there is no callback, which will no longer be true, so I rewrite it to describe the ordering and the error handling.

Take the interface "eth0". With the present lines, `disableInterface("eth0", ...)` returns immediately and `enableInterface("eth0", ...)` is sent in the same instant, no matter what state the disable reached. If the disable fails, nothing records it. With the new lines, only the disable is sent at first. When the service reports success, `onResult` receives "eth0" and the enable is sent. If the disable fails, the log shows "Failed to disable eth0" with the exception, and the enable is still sent. If the enable then fails, the log shows "Failed to enable eth0".

There are a few edge cases. The anonymous receivers capture `ethManager` and `iface`. Both are parameters the method never reassigns, so they are effectively final and the capture is legal. If the service never calls back, the enable is never sent. That would leave the interface down, but it would also mean the service is broken, whereas the old code would still have sent the enable in that case. A disable issued for an unknown interface name probably produces an error callback. The enable attempt that follows probably fails too and is logged, which is the right visible outcome.

A unit test with a mocked `EthernetManager` should pin down this behaviour. First, after `reconnectEthernet` returns, `disableInterface` has been called once and `enableInterface` not at all. Second, invoking the captured disable receiver's `onResult` triggers exactly one `enableInterface` call for the same interface name. Third, invoking `onError` with an `EthernetNetworkManagementException` also triggers exactly one enable. Finally, every request is given a non-null receiver.

No other method in the class is touched. The MAC lookup, the configuration getters and setters, the activity launch, the open-network check and the background scan switches keep their current lines. The change stays limited to ordering the reconnect and surfacing its failures.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.EthernetManager;
+import android.net.EthernetNetworkManagementException;
 import android.net.IpConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.OutcomeReceiver;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -13,12 +15,16 @@
 
 import java.net.NetworkInterface;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 
 /**
  * Calls whose form differs between platform versions, written here for Android 15.
  */
 final class PlatformWrapper {
     private PlatformWrapper() {}
+
+    /** Runs Ethernet request callbacks directly on the thread that delivers them. */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
     /**
      * Returns the interface's MAC as lower-case text such as "aa:bb:cc:dd:ee:ff", or null when the
@@ -94,10 +100,37 @@
     }
 
     /**
-     * Disables and then re-enables the interface. Both requests run without a result callback.
+     * Disables the interface and re-enables it only once the disable request has completed, so
+     * the link really goes down before it comes back up. A failed disable is logged and the
+     * interface is still re-enabled so it is not left down; a failed enable is logged.
      */
     static void reconnectEthernet(EthernetManager ethManager, String iface) {
-        ethManager.disableInterface(iface, Runnable::run, null);
-        ethManager.enableInterface(iface, Runnable::run, null);
+        ethManager.disableInterface(iface, DIRECT_EXECUTOR,
+                new OutcomeReceiver<String, EthernetNetworkManagementException>() {
+                    @Override
+                    public void onResult(String result) {
+                        enableEthernetInterface(ethManager, iface);
+                    }
+
+                    @Override
+                    public void onError(EthernetNetworkManagementException e) {
+                        Log.e("PlatformWrapper", "Failed to disable " + iface, e);
+                        enableEthernetInterface(ethManager, iface);
+                    }
+                });
+    }
+
+    private static void enableEthernetInterface(EthernetManager ethManager, String iface) {
+        ethManager.enableInterface(iface, DIRECT_EXECUTOR,
+                new OutcomeReceiver<String, EthernetNetworkManagementException>() {
+                    @Override
+                    public void onResult(String result) {
+                    }
+
+                    @Override
+                    public void onError(EthernetNetworkManagementException e) {
+                        Log.e("PlatformWrapper", "Failed to enable " + iface, e);
+                    }
+                });
     }
 }
